The screen tests for the alarm settings only ever look at alarm 1 and at a single save. Nothing checks that a second alarm keeps its threshold, message and contacts apart from alarm 1. Nothing checks that a reopened screen shows what was saved, that the threshold label follows the bar, that the left key lowers the threshold, that a typed apostrophe survives a save, or that the toggle can be switched off again. Cover these cases so that the per-alarm behaviour and the round trip through storage stay under test.

Today every case that opens the screen opens it for the default alarm, either with no extra or with ALARM_ID 1. The one exception is contactsButtonOpensContactSetup. It creates a second alarm but only checks the intent the contacts button starts, not anything stored. So the datasource reads all go through getPreferenceByID(1) and getMessageByAlarmID(1). A screen that ignored the extra and always wrote to row 1 would pass every test that touches storage. That is the main gap, and it sits at the heart of this screen's job: one alarm's settings.

The single save case also tests only half of a round trip. It presses the right key once, types a text, clicks btnSaveMessage and reads the row back. It never opens the screen again to see that the seek bar and text field are filled from the stored row rather than from the seeded values. The label check runs only at start-up, when the label shows "50". Whether the label follows the bar after a key press is left open.

The toggle case shows that a contact lets the switch turn on. It stops there. Switching off again is never exercised, and the case never asks whether contacts are counted per alarm. A contact on alarm 1 should not let another alarm switch on.

The existing text says that an apostrophe in the default message survives the database helper's seeding. An apostrophe typed by the user and stored through the save button is a separate path. It is written by the message datasource when the button is clicked, and no case covers it.

I am adding cases rather than reshaping the old ones, and no existing check is loosened. To keep the new cases short, I am pulling three small private helpers out of the repeated steps. The first presses a key on the seek bar a number of times, using the same onKeyDown call with an ACTION_DOWN KeyEvent that the first test already uses. The second sets the message field and clicks btnSaveMessage. The third creates a preference with createDefaultPreference, casts the long to int, gives it its message row with createDefaulMessage, and closes the helper.

The contacts-button test already does these alarm-creation steps inline. It can call the third helper, and its two comments move into the helper unchanged. The first test keeps its initial assertions, including the read of txt. Only the key press and the set-and-click steps go through the helpers. I also add a label assertion there: after one right press the label must contain "51".

The existing comment says the right key gives +1 from the seeded 50. I take that step size as given for both directions. Under the present lines, one right press gives 51. In the new left-key case, two left presses take 50 to 48. The bar and the label must both show 48, and after a save getBatteryLevel for alarm 1 must return 48. In the reopen case, three right presses and a save of "Resto senza carica" are followed by a fresh open(null). That screen's seek bar must report 53, its label must contain "53", and its text field must hold the saved text.

For the second-alarm save, I read the new alarm's starting progress from the bar instead of assuming 50. The value createDefaultPreference seeds is probably 50 as well, but the test should not depend on it. After one right press and a save of "Messaggio da casa", the new row must hold the start value plus one and that sms text. Alarm 1 must still hold 50 and the main_default_message string. One edge case: if a new preference were seeded at the bar's maximum, the right press would not move it. That seems unlikely for a battery threshold default.

For contacts per alarm, I create a second alarm and give alarm 1 an sms contact with createContact. Then I open the screen on the new alarm and click the toggle. The button must stay unchecked, the latest toast must be main_toast_alarm_off_no_contacts, and both rows must have active 0. This assumes a freshly created preference starts inactive, as the seeded alarm 1 does. I assert the unchecked state before the click so that assumption is pinned down too.

To the existing toggle case I add a second click after the accepted one. The button must be unchecked again and alarm 1's active must be back to 0. I do not assert a toast for switching off. The file names no string for that case, and inventing one would test my guess rather than the screen.

The apostrophe case types "L'ultimo messaggio prima dello spegnimento" and saves it. It then checks the sms, email, facebook and twitter texts for alarm 1, following the existing note that the single field sets all four channels. It reads through AlarmMessageDataSource built on the preference source's helper, and closes that helper once, as the first test does.

Every new case that reads storage builds a fresh AlarmPreferenceDataSource and closes its helper at the end, so the file's habit of one shared helper per read stays intact. The file header gets a sentence saying that further cases open a second alarm and reopen the screen, so the description keeps matching what the file covers.

No imports are needed. Everything the new cases call is either already imported or already called in the same way somewhere in this file: SeekBar, EditText, TextView, ToggleButton, KeyEvent, ShadowToast and the three datasources.

@@ -3,7 +3,9 @@
  * contacts button and home button. Each action is checked against the datasources it writes. The
  * open helper builds the screen with an optional ALARM_ID extra; opened with none, the test then
  * finds its edits stored under alarm 1. After a click the test reads through fresh datasource
- * objects that share one DatabaseHelper and closes that helper when done.
+ * objects that share one DatabaseHelper and closes that helper when done. Further cases open a
+ * second alarm to check that thresholds, messages and contacts stay with the alarm they belong to,
+ * and reopen the screen to check that it shows what was saved.
  */
 package it.renratix.lastmessage.gui;
 
@@ -56,6 +58,28 @@
 		return Robolectric.buildActivity(MainActivty.class, i).setup().get();
 	}
 
+	private void press(SeekBar seek, int keyCode, int times) {
+		for (int n = 0; n < times; n++) {
+			seek.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+	}
+
+	private void saveMessage(MainActivty a, String text) {
+		((EditText) a.findViewById(R.id.txtMessage)).setText(text);
+		a.findViewById(R.id.btnSaveMessage).performClick();
+	}
+
+	private int newAlarm(String name) {
+		AlarmPreferenceDataSource prefDs = new AlarmPreferenceDataSource(ctx);
+		// createDefaultPreference returns the new row id as a long, cast here to the int the
+		// intent extra uses.
+		int id = (int) prefDs.createDefaultPreference(name);
+		// The new alarm gets its message row before the screen opens it.
+		new AlarmMessageDataSource(prefDs.getDbHelper()).createDefaulMessage(id);
+		prefDs.getDbHelper().close();
+		return id;
+	}
+
 	@Test
 	public void showsAndSavesThresholdAndMessage() {
 		MainActivty a = open(null);
@@ -67,9 +91,10 @@
 		assertEquals(ctx.getString(R.string.main_default_message), txt.getText().toString());
 
 		// l'utente sposta la soglia di un passo (tasto destro: +1)
-		seek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		txt.setText("Batteria quasi scarica");
-		a.findViewById(R.id.btnSaveMessage).performClick();
+		press(seek, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		// The label follows the bar before anything is saved.
+		assertTrue(((TextView) a.findViewById(R.id.lblThreshold)).getText().toString().contains("51"));
+		saveMessage(a, "Batteria quasi scarica");
 
 		AlarmPreferenceDataSource prefDs = new AlarmPreferenceDataSource(ctx);
 		// 50 plus the one step from the right key gives 51.
@@ -85,6 +110,49 @@
 		assertEquals("Batteria quasi scarica", m.getFacebookText());
 		assertEquals("Batteria quasi scarica", m.getTwitterText());
 		assertEquals(ctx.getString(R.string.app_name), m.getEmailSubject());
+	}
+
+	@Test
+	public void leftKeyLowersTheThreshold() {
+		MainActivty a = open(null);
+		SeekBar seek = (SeekBar) a.findViewById(R.id.seekThreshold);
+		// Two presses of the left key take the seeded 50 down by one step each.
+		press(seek, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+		assertEquals(48, seek.getProgress());
+		assertTrue(((TextView) a.findViewById(R.id.lblThreshold)).getText().toString().contains("48"));
+		saveMessage(a, ctx.getString(R.string.main_default_message));
+
+		AlarmPreferenceDataSource prefDs = new AlarmPreferenceDataSource(ctx);
+		assertEquals(48, prefDs.getPreferenceByID(1).getBatteryLevel());
+		prefDs.getDbHelper().close();
+	}
+
+	@Test
+	public void aReopenedScreenShowsWhatWasSaved() {
+		MainActivty first = open(null);
+		press((SeekBar) first.findViewById(R.id.seekThreshold), KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+		saveMessage(first, "Resto senza carica");
+
+		// A fresh screen for the same default alarm reads the stored row, not the seeded values.
+		MainActivty again = open(null);
+		assertEquals(53, ((SeekBar) again.findViewById(R.id.seekThreshold)).getProgress());
+		assertTrue(((TextView) again.findViewById(R.id.lblThreshold)).getText().toString().contains("53"));
+		assertEquals("Resto senza carica", ((EditText) again.findViewById(R.id.txtMessage)).getText().toString());
+	}
+
+	@Test
+	public void aTypedMessageWithAnApostropheIsSaved() {
+		MainActivty a = open(null);
+		saveMessage(a, "L'ultimo messaggio prima dello spegnimento");
+
+		AlarmPreferenceDataSource prefDs = new AlarmPreferenceDataSource(ctx);
+		AlarmMessage m = new AlarmMessageDataSource(prefDs.getDbHelper()).getMessageByAlarmID(1);
+		prefDs.getDbHelper().close();
+		// The apostrophe reaches every channel unchanged.
+		assertEquals("L'ultimo messaggio prima dello spegnimento", m.getSmsText());
+		assertEquals("L'ultimo messaggio prima dello spegnimento", m.getEmailText());
+		assertEquals("L'ultimo messaggio prima dello spegnimento", m.getFacebookText());
+		assertEquals("L'ultimo messaggio prima dello spegnimento", m.getTwitterText());
 	}
 
 	@Test
@@ -131,18 +199,35 @@
 		assertTrue(toggle.isChecked());
 		assertEquals(ctx.getString(R.string.main_toast_alarm_on), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, prefDs.getPreferenceByID(1).getActive());
+
+		// A second click switches the alarm off again; having a contact does not keep it on.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals(0, prefDs.getPreferenceByID(1).getActive());
+		prefDs.getDbHelper().close();
+	}
+
+	@Test
+	public void contactsOfAnotherAlarmDoNotCount() {
+		int id = newAlarm("Ufficio");
+		AlarmPreferenceDataSource prefDs = new AlarmPreferenceDataSource(ctx);
+		// Only alarm 1 has a contact; the new alarm has none of its own.
+		new AlarmContactDataSource(prefDs.getDbHelper()).createContact(1, "sms", "Mario", "+393331234567");
+
+		MainActivty a = open(id);
+		ToggleButton toggle = (ToggleButton) a.findViewById(R.id.toggleOnOff);
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals(ctx.getString(R.string.main_toast_alarm_off_no_contacts), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefDs.getPreferenceByID(id).getActive());
+		assertEquals(0, prefDs.getPreferenceByID(1).getActive());
 		prefDs.getDbHelper().close();
 	}
 
 	@Test
 	public void contactsButtonOpensContactSetup() {
-		AlarmPreferenceDataSource prefDs = new AlarmPreferenceDataSource(ctx);
-		// createDefaultPreference returns the new row id as a long, cast here to the int the
-		// intent extra uses.
-		int id = (int) prefDs.createDefaultPreference("Casa");
-		// The new alarm gets its message row before the screen opens it.
-		new AlarmMessageDataSource(prefDs.getDbHelper()).createDefaulMessage(id);
-		prefDs.getDbHelper().close();
+		int id = newAlarm("Casa");
 
 		MainActivty a = open(id);
 		a.findViewById(R.id.btnContacts).performClick();
@@ -151,6 +236,26 @@
 		assertEquals(id, next.getIntExtra("ALARM_ID", 0));
 		// The contacts screen is told to start on the sms tab.
 		assertEquals("sms", next.getStringExtra("FirstTab"));
+	}
+
+	@Test
+	public void savingASecondAlarmLeavesAlarmOneAlone() {
+		int id = newAlarm("Casa");
+		MainActivty a = open(id);
+		SeekBar seek = (SeekBar) a.findViewById(R.id.seekThreshold);
+		// The start is read from the bar, so the test does not rest on the new alarm's seed.
+		int start = seek.getProgress();
+		press(seek, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		saveMessage(a, "Messaggio da casa");
+
+		AlarmPreferenceDataSource prefDs = new AlarmPreferenceDataSource(ctx);
+		AlarmMessageDataSource msgDs = new AlarmMessageDataSource(prefDs.getDbHelper());
+		assertEquals(start + 1, prefDs.getPreferenceByID(id).getBatteryLevel());
+		assertEquals("Messaggio da casa", msgDs.getMessageByAlarmID(id).getSmsText());
+		// Alarm 1 keeps its seeded threshold and default message.
+		assertEquals(50, prefDs.getPreferenceByID(1).getBatteryLevel());
+		assertEquals(ctx.getString(R.string.main_default_message), msgDs.getMessageByAlarmID(1).getSmsText());
+		prefDs.getDbHelper().close();
 	}
 
 	@Test
